The traffic-use dialog loses the user's checkbox choice when the activity is recreated while the dialog is open, for example on rotation. The box goes back to its starting state, so confirming afterwards can store the opposite of what the user picked. The choice should survive recreation, whether the box was ticked or unticked, on every device. On devices that use the platform alert dialog, the old dialog should also be closed when its activity is destroyed, rather than left for the system to clean up as a leaked window. First launches should behave as they do now.

The checkbox lives in a view that is inflated for the dialog, and the activity's only link to it is the trafficBanCheckBox field. The dialog is built and shown directly from a builder, so it is not one of the dialogs the activity manages. The state that Activity saves by default covers its own window and its managed dialogs, which leaves this box out. When the activity is destroyed and created again with the dialog open, a fresh dialog is built and the user's tick is gone.

What the fresh box shows depends on the remote switch. If trafficBanChecked is on, setChecked(true) runs; if it is off, the box keeps the state the layout gives it. Neither value has anything to do with what the user did a moment earlier. That is fine on a first launch, where there is nothing to remember, but wrong after a recreation, because saveDialogChoice exists to remember whether the dialog should be skipped next time and it works from this very box.

Take the switch on. The box starts ticked, and the user unticks it because they want to keep seeing the dialog. They rotate the device, setChecked(true) runs again, and the box is ticked once more. If they confirm without looking again, the stored choice is to skip the dialog, the reverse of what they asked for. With the new code the saved value is false, onRestoreInstanceState passes false to setChecked, and confirming stores the choice they made.

Now take the switch off with a layout that leaves the box clear, which is probably the case here. The user ticks it and rotates, and today the box comes back clear, so the dialog would appear again next time. With the new code true is written under the state key and applied after the dialog has been rebuilt. Both directions matter, so I restore the exact boolean rather than only re-ticking a box that was ticked.

I considered passing the Bundle from onCreate into showTrafficDialog and choosing between the saved value and the switch there. That works, but it changes the method's signature and mixes two sources of truth in the dialog setup. onRestoreInstanceState is called after onCreate and onStart, by which time the dialog exists, and only when there is state to restore. Using it leaves the first-launch setup as it is, and the order is plain: the default is applied first, then the user's value replaces it. All of this happens on the main thread during startup, so the default should not be drawn before it is replaced.

Writing the tick to the shared preferences as soon as it changes would also survive recreation, but it would be the wrong meaning. The preference stands for a confirmed choice, and a user who ticks the box and then cancels has confirmed nothing. Instance state is temporary and belongs to this one activity, which is exactly the lifetime an unconfirmed tick should have.

The second problem has the same trigger. The dialog returned by show() is not kept, so nothing can close it when the activity goes away, and the framework reports a leaked window and removes it by itself. The two platform branches, with the buttons in either order, now keep that AlertDialog in a field, and onDestroy dismisses it if it is still showing. After a button press the platform dialog has already dismissed itself, so the isShowing check makes that path a no-op. Dismissing runs no button callback, so a rotation neither stores a choice nor finishes the flow.

Smartbar devices go through a separate custom builder. I do not know that its show call returns anything that can be dismissed, and that still has to be checked before relying on it. For those devices trafficDialog stays null and onDestroy skips it, which the field comment says. The checkbox part does cover them, because it depends only on trafficBanCheckBox, whichever builder displays the view.

Some launches never build the dialog and go straight to the splash screen, so trafficBanCheckBox can be null in both state methods. Saving then writes no key at all, instead of a made-up false. Restoring checks for the box and for the key: the remote switch could change between the two instances, so one may have a box while the saved state has no value, and in that case the usual default must stand. The existing comment on pre-ticking also needs a sentence, since the layout or switch value is no longer final after a recreation.

A test should untick a pre-ticked box, save the state, build a new activity from that Bundle, and check that the new box is unticked; a second case should do the reverse with the switch off. Another should destroy the activity with a platform dialog open and check that the dialog is no longer showing and that no preference was written. A launch with no saved state should still show the switch's default, which keeps the restore path from leaking into the ordinary start.

@@ -5,7 +5,8 @@
  * preference. The dialog's confirm path runs saveDialogChoice, which stores the checkbox state and
  * then continues to the splash screen. Its cancel path finishes the activity. trafficBanCheckBox
  * is shared state that only showTrafficDialog assigns, so saveDialogChoice must only run from the
- * dialog's callbacks.
+ * dialog's callbacks. An unconfirmed checkbox state is carried across activity recreation in the
+ * instance state, and an open platform dialog is dismissed in onDestroy.
  */
 package com.tmall.wireless.module.launchalert;
 
@@ -43,6 +44,13 @@
    * run before the dialog is built.
    */
   private CheckBox trafficBanCheckBox;
+  /** Instance state key for a checkbox choice that the user has not confirmed yet. */
+  private static final String STATE_TRAFFIC_BAN_CHECKED = "state_traffic_ban_checked";
+  /**
+   * The platform dialog, kept so that onDestroy can close it. Stays null when no dialog is shown
+   * and on Smartbar devices, which use a custom builder.
+   */
+  private AlertDialog trafficDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,39 @@
       // With the switch off, the saved skip preference is ignored and the dialog never appears.
       startSplashActivity();
     }
+  }
+
+  // The dialog is not managed by the activity, so its checkbox is not part of the state that the
+  // superclass saves.
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a dialog there is no choice to keep, so no key is written.
+    if (this.trafficBanCheckBox != null)
+      outState.putBoolean(STATE_TRAFFIC_BAN_CHECKED, this.trafficBanCheckBox.isChecked());
+  }
+
+  // Runs after onCreate has rebuilt the dialog, so the user's choice replaces the default state.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The remote switch may have changed in between, so either the box or the saved value can be
+    // missing.
+    if (this.trafficBanCheckBox != null && savedInstanceState.containsKey(STATE_TRAFFIC_BAN_CHECKED))
+      this.trafficBanCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TRAFFIC_BAN_CHECKED));
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A button press has already dismissed the dialog; it is still showing only when the activity
+    // is destroyed underneath it. Dismissing runs neither button callback.
+    if (this.trafficDialog != null && this.trafficDialog.isShowing())
+      this.trafficDialog.dismiss();
+    this.trafficDialog = null;
+    super.onDestroy();
   }
 
   // Remembers whether the traffic dialog should be skipped next time, then continues to the splash screen.
@@ -99,7 +140,8 @@
     TextView titleView = (TextView)dialogView.findViewById(R.id.tv_splash_traffic_title);
     TextView descView = (TextView)dialogView.findViewById(R.id.tv_splash_traffic_desc);
     // The switch can only pre-tick the box; when it is off, the box keeps whatever state the
-    // layout gives it.
+    // layout gives it. After a recreation, onRestoreInstanceState replaces this default with the
+    // user's unconfirmed choice.
     if (SwitchConfig2.getInstance().trafficBanChecked)
       this.trafficBanCheckBox.setChecked(true);
     // dialogView is replaced by the ScrollView wrapper, so every builder below shows the wrapper.
@@ -164,7 +206,8 @@
           TMLaunchAlertActivity.this.finish();
         }
       });
-      builder.setNegativeButton(R.string.tm_str_ok, new DialogInterface.OnClickListener()
+      // show() returns the dialog, which onDestroy needs.
+      this.trafficDialog = builder.setNegativeButton(R.string.tm_str_ok, new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface dialog, int which)
@@ -185,7 +228,8 @@
         TMLaunchAlertActivity.this.saveDialogChoice();
       }
     });
-    builder.setNegativeButton(R.string.tm_str_cancel, new DialogInterface.OnClickListener()
+    // show() returns the dialog, which onDestroy needs.
+    this.trafficDialog = builder.setNegativeButton(R.string.tm_str_cancel, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
